When one FAN ad frame is used for more than one ad, the first ad spoils the next. After an ad completes, its container stays hidden, and playing again in the same player container releases the newly loaded ad. Events for the new ad still carry isAdStopped and other old values, and late callbacks from a replaced ad distort load times and starts. Every fetch with an ad unit should behave like the first: the previous ad is released and hidden, the payload starts clean, and load, click and impression callbacks from a replaced ad are ignored.

The frame is written as if it can serve several ads: it has a fetch step, a play step, and callbacks that compare the ad they receive with the current one. But nothing returns it to its starting state between two ads. SlikeAdsManager creates a FANAdView and holds it in iSlikeAds, so one instance can outlive one ad. Whether the manager really fetches twice on the same instance still has to be checked, but the class should not depend on the answer.

The plainest failure is the completion path. onAdVideoComplete takes the ad view out of adContainer, sets adContainer to GONE and calls destroyFanView. Loading a later ad adds the new view to that same container, and nothing in the load callback makes the container visible again. A visible frame around a hidden container still shows nothing, so the second ad would play unseen.

playAd has a second trap. It calls content.removeAllViews() and then content.addView(this). For the first ad the frame has no parent, so that is harmless. If the frame is still in the same container from the previous ad, removeAllViews takes the frame out too, and on an attached hierarchy Android runs the detach hook during that call. Detaching from the window releases the ad view, so the ad that has just loaded is destroyed two lines before showInstreamAd is asked to show it.

The analytics payload has the same weakness. One map is used for every event and its keys build up. The resume event after completion carries isAdStopped as true, and that key then travels with the next ad's request, response and start. A consumer reading those events would see a running ad marked as stopped.

The last part concerns callbacks. onAdLoaded writes the metadata keys, computes loadtime and sets adLoadTime to 0 before it checks that the ad is the current one. Say ad A is fetched with a stamp of 1000, ad B is fetched with a stamp of 1200, and A's callback arrives at 1350. Today that writes a loadtime of 150 and clears the stamp. When B loads at 1600 the subtraction is 1600 minus 0, so B reports 1600 instead of 400. With the check placed first, A's callback changes nothing and B reports 400.

onAdClicked and onLoggingImpression have no check at all. An impression from A after B has taken over sends SL_ADSTART with a starttime measured from B's request, although B has not started. That is worse than a missing event, because it looks valid. Both callbacks need to recognise an ad that has been replaced.

I do not want to copy the strict equality test into those two. After completion the field is null, and a late click or impression from the ad that has just finished is reported today. Strict equality would drop it. The condition I need is narrower: another ad exists and it is not this one. A small isReplaced helper expresses that, so with A finished and nothing fetched since, A's late click is still sent, while with B current it is not. onAdLoaded keeps the equality test it already has, because a loaded callback for an ad that is no longer current has nothing useful to place in the container.

For the reset itself I prefer one method called at the top of loadInstreamAd to undoing each piece where it was changed. Making the container visible in onAdLoaded and removing isAdStopped after the resume event would fix the two symptoms I can name, but the next key added to the payload would leak again. Resetting at the fetch covers every path that leads there, whether the previous ad completed, failed or was simply replaced.

The reset releases the previous ad through destroyFanView, which already empties the container, so no second release path is needed. Until now a second fetch simply overwrites the field, and the replaced view is never destroyed from here. Fetching while an ad is on screen therefore now removes that ad at once instead of leaving it until the new one has loaded. I think that is right: once the field points elsewhere, the old ad's completion is ignored anyway, so it can no longer lead the player back to its content.

Hiding the frame belongs to the same step. Making the container visible inside a frame that is still visible could leave an empty box over the video while the next ad loads. With the frame set to GONE and the container to VISIBLE, the state matches a first fetch, and showInstreamAd brings the frame back when the ad plays.

The map is replaced, not cleared. Each event is sent with the shared map, so a receiver that keeps an event may still hold the same object, and clearing it would empty an event that has already been delivered. A new HashMap leaves the old one with whoever has it. The second ad's request then starts from an empty payload, as the first one's does, while keys still build up within one ad.

In playAd I keep the frame where it is if its parent is already the given container, and remove only the other children, counting down so the indexes stay valid. With a container holding the frame and one overlay, today both go and the ad is released; afterwards only the overlay goes and the ad survives to be shown. The alternative is a flag that tells the detach hook to hold back during the move, but that still detaches the loaded ad view from the window, and I would rather not rely on the library tolerating it. When the frame is not in that container, removeAllViews and addView run as before. A frame still sitting in a different container remains refused by addView, which is a separate question.

One ordering detail deserves a look in the manager. If it answers the completion event by fetching the next ad synchronously, the code that marks the ad as stopped would run after the reset and write into the new map. That is probably not how it behaves, since a resume event follows directly, but it should be confirmed. The file header and the comment on the map also have to change, because both describe one payload for the whole life of the view.

Tests should run two ads through one frame. After the first completes, the second fetch's request payload should lack isAdStopped, and after the second play in the same container the ad should be undestroyed with adContainer visible. With two overlapping fetches, the first ad should be destroyed, a late loaded callback from it should leave loadtime unset and the stamp intact, and its click and impression should send nothing. A late click after completion with no new fetch should still be reported, and a play into a fresh container should still leave the frame as its only child.

@@ -2,10 +2,10 @@
  * Shows an instream video ad from the com.facebook.ads SDK inside this frame and reports each step
  * as a PlayerEvent to SlikeAdsManager. fetchAd builds an InstreamVideoAdView for the ad unit and
  * starts loading. The listener then puts the loaded view into the container, and playAd later
- * moves this frame into the player's container and calls show. Every event is sent with one shared
+ * moves this frame into the player's container and calls show. The events of one ad share an
  * analytics map whose keys build up from event to event, and the error keys are blanked after each
- * send. Completion, destroyAd and detaching from the window all release the ad view through
- * destroyFanView.
+ * send; the next fetch starts a new map. Completion, destroyAd, detaching from the window and the
+ * next fetch all release the ad view through destroyFanView.
  */
 package in.slike.player.ads.fan;
 
@@ -59,8 +59,8 @@
      */
     private long adLoadTime = 0, adPlayedTime = 0;
     /**
-     * Analytics payload reused for every event; keys set for one event stay for later ones unless
-     * they are overwritten.
+     * Analytics payload shared by the events of one ad; keys set for one event stay for later ones
+     * unless they are overwritten. resetForNextAd replaces it when another ad is fetched.
      */
     private HashMap<String, Object> hashMap = new HashMap<>();
     /**
@@ -110,10 +110,33 @@
 
 
     /**
-     * The AdSize is built from the screen size, because this view is still detached and unmeasured
-     * when the ad is fetched.
+     * True for a callback from an ad that another ad has since replaced. After completion or
+     * destroyAd no other ad has taken over yet, so late callbacks are not treated as replaced.
+     */
+    private boolean isReplaced(Ad ad) {
+        return instreamVideoAdView != null && ad != instreamVideoAdView;
+    }
+
+    /**
+     * Releases the previous ad and puts the frame back to its state before the first fetch;
+     * showInstreamAd makes the frame visible again. The map is replaced rather than cleared,
+     * because events already sent may still refer to the old one.
+     */
+    private void resetForNextAd() {
+        destroyFanView();
+        setVisibility(GONE);
+        adContainer.setVisibility(VISIBLE);
+        hashMap = new HashMap<>();
+    }
+
+    /**
+     * The AdSize is built from the screen size, because this view may still be detached and
+     * unmeasured when the ad is fetched.
      */
     private void loadInstreamAd(final AdUnit adUnit) {
+
+        // Nothing of an earlier ad carries over into this one.
+        resetForNextAd();
 
         // In debug mode the app's signing digest is computed first, so the device is added as a
         // test device before the request.
@@ -137,20 +160,21 @@
             @Override
             public void onAdLoaded(Ad ad) {
 
-                // Ad metadata keys are reset to blank values before the response event.
-                putHashMap("ad_advertizer", "");
-                putHashMap("ad_duration", 0.0);
-                putHashMap("ad_type", "");
-                putHashMap("ad_title", "");
-                putHashMap("ad_skipble", "");
-                // Load time is the gap from fetchAd's stamp: fetched at 1000 and loaded at 1350
-                // reports 350. The stamp is then cleared.
-                putHashMap("loadtime", SlikeUtils.getCurrentTime() - adLoadTime);
-                adLoadTime = 0;
-
                 // Race condition, load() called again before last ad
-                // was displayed
+                // was displayed. The replaced ad must not write to the new ad's
+                // payload or use up its load stamp.
                 if (ad == instreamVideoAdView) {
+                    // Ad metadata keys are reset to blank values before the response event.
+                    putHashMap("ad_advertizer", "");
+                    putHashMap("ad_duration", 0.0);
+                    putHashMap("ad_type", "");
+                    putHashMap("ad_title", "");
+                    putHashMap("ad_skipble", "");
+                    // Load time is the gap from fetchAd's stamp: fetched at 1000 and loaded at 1350
+                    // reports 350. The stamp is then cleared.
+                    putHashMap("loadtime", SlikeUtils.getCurrentTime() - adLoadTime);
+                    adLoadTime = 0;
+
                     // A loaded callback for the current view that reports no loaded ad is sent as
                     // error 900 and is not shown.
                     if (instreamVideoAdView == null || !instreamVideoAdView.isAdLoaded()) {
@@ -189,7 +213,8 @@
                 if (ad == instreamVideoAdView) {
                     // The view is removed and the container hidden before destroyFanView nulls the
                     // field. The two events that follow do not touch the view, and the resume
-                    // event carries isAdStopped as true.
+                    // event carries isAdStopped as true. The next fetch makes the container
+                    // visible again and starts a map without that key.
                     adContainer.removeView(instreamVideoAdView);
                     adContainer.setVisibility(GONE);
                     destroyFanView();
@@ -201,8 +226,11 @@
 
             @Override
             public void onAdClicked(Ad ad) {
-                // Clicks are reported for any ad, without the current-view check the other
-                // callbacks use.
+                // A click from a replaced ad is dropped; one that arrives after the ad's own
+                // completion is still reported.
+                if (isReplaced(ad)) {
+                    return;
+                }
                 sendEvents(SlikeEventType.AD, SlikePlayerState.SL_CLICKED, SlikeAnalyticsType.S_A_T_AD, hashMap, "");
                 if (DebugFlags.debugMode) {
                     Log.d(TAG, "FAN  Instream video Ad clicked!");
@@ -211,6 +239,11 @@
 
             @Override
             public void onLoggingImpression(Ad ad) {
+
+                // An impression from a replaced ad would be taken for the start of the new one.
+                if (isReplaced(ad)) {
+                    return;
+                }
 
                 // starttime is the gap since adPlayedTime: the show if playAd ran, otherwise the
                 // request.
@@ -352,9 +385,19 @@
             sendEvents(SlikeEventType.AD, SlikePlayerState.SL_CONTENT_RESUME, SlikeAnalyticsType.S_A_T_INTERNAL, hashMap, "");
             return;
         }
-        // The container is emptied so this frame is its only child before the ad is shown.
-        content.removeAllViews();
-        content.addView(this);
+        // This frame becomes the container's only child before the ad is shown. If an earlier ad
+        // left it there, it stays in place, because removing it would detach it from the window
+        // and release the ad that is about to play.
+        if (getParent() == content) {
+            for (int i = content.getChildCount() - 1; i >= 0; i--) {
+                if (content.getChildAt(i) != this) {
+                    content.removeViewAt(i);
+                }
+            }
+        } else {
+            content.removeAllViews();
+            content.addView(this);
+        }
         showInstreamAd();
     }
 
